Each chat row's bind step does more work than it needs to, and states the same decision twice. Every bind of a row with a visible avatar builds a fresh click listener. That listener then has to work out again which side it sits on, even though bind already chose the side. Gravity and bubble also come from two parallel nested ternaries over the same middle/received condition. Please simplify this so the avatar click wiring happens once per row and the side is decided in one place. Clicks, visibility, alignment and backgrounds must stay exactly as they are.

Today bind stores the message, computes middle, in and head, and calls setAvatar for each avatar. setAvatar sets the visibility. When the avatar is shown, it loads the buddy avatar, works out the side again by comparing the avatar to avatarLeft, and sets a brand new anonymous View.OnClickListener. That listener reads the finger listener from the adapter at click time. It then calls onLeftIconClick or onRightIconClick with the message field as it stands at click time. Right after the avatars, bind picks the gravity with one nested ternary over middle and in. It then picks the background with a second nested ternary over the same two flags.

So two things are duplicated. The first is the listener. Nothing in it depends on the bind call: the side is fixed by which view it is attached to, and the message is read from the field, not captured. Recreating it on every bind only produces garbage on each recycled row. It also means the side is decided twice, once in bind and once by the avatar == avatarLeft comparison. The second is the three-way choice between middle, received and sent, which is written out twice as parallel ternaries. Anyone adding a per-side property would have to extend both ternaries and keep them in step.

My plan is to hold one View.OnClickListener in a private final field and attach it to both avatars in createView, right after they are looked up. Inside onClick, the side comes from the clicked view: v == avatarLeft means left, anything else means right. The message is still read from the field, so a click still reports the message bound last, as the old comment promised. setAvatar shrinks to setting visibility and, when shown, loading the avatar. In bind, the two ternaries become a single if / else-if / else that assigns gravity and background together. After that come the setGravity call and the existing background-or-null branch.

I also considered a different route. setAvatar could take an explicit side flag instead of comparing the avatar against avatarLeft, while still creating the listener there. That would remove the comparison but keep the per-bind allocation. Another option is a small enum for the three layouts carrying gravity and a background choice. That is heavier than three branches, and the backgrounds come from overridable instance methods, so an enum could not hold them directly anyway. A shared listener plus one branch is the smallest change that removes both duplications.

The field initializer refers to adapter, which is a final field assigned in the constructor. The reference is inside the anonymous class's method body and is only evaluated at click time, after construction. Java permits this and it is always assigned by then. avatarLeft is compared the same way, at click time after createView has run. createView must run before bind anyway, as the header comment says, so the listener is in place before any row is shown.

On edge cases: hidden avatars now also carry the listener. But they are set to View.GONE, which receives no touch events. Before, a reused row whose avatar had once been shown also kept its old listener while hidden, so nothing new is reachable. A null finger listener still makes the click a no-op. I turn that into an early return inside the shared listener and keep its comment. In bind, leftBackground or rightBackground is now called just before setGravity rather than just after. These are simple hooks returning drawable ids, so the order has no visible effect. Overrides in subclasses such as the invite room holder keep working, since the hooks and their signatures are unchanged. Subclasses calling isReceivedMessage and isMiddleItem are untouched as well.

Take a received message in a holder that is neither a middle item nor hiding its head. Under the present lines, head is true, so the left avatar is visible with a fresh listener that captured left = true, and the right avatar is GONE. Gravity is Gravity.LEFT and the background is leftBackground(), which is R.drawable.left_msg_old_bg by default. Under the new lines the visibilities, the gravity Gravity.LEFT and the background are identical. A click on the left avatar reaches the shared listener, v equals avatarLeft, and onLeftIconClick gets the current message. Now take a middle item. Before and after, both avatars are GONE, gravity is Gravity.CENTER_HORIZONTAL, background is 0, and the container background is cleared to null.

The header comment at the top describes what createView does. It needs to mention that createView now gives both avatars the shared click listener. The comment that used to sit inside setAvatar about capturing the side now belongs on the shared listener field, reworded to match: the side comes from the clicked view, the message from the field. The example comment in bind still holds word for word.

A test should pin down a few things. Avatar clicks must reach onLeftIconClick for the left avatar and onRightIconClick for the right one, each with the most recently bound message, including after a row is rebound with a message from the other direction. The avatar click listener should be the same object across binds. A click with no finger listener should do nothing. Gravity and background for received, sent and middle items should match the current values, including clearing the background when a reused row becomes a middle item.

Nothing outside this class needs to change. The public surface stays the same: the constructor, createView, bind, getMsgAdapter and the protected hooks. BaseMultiItemFetchLoadAdapter keeps calling createView and then bind, and NimUIKit keeps registering subclasses by class.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills one chat row in two steps: createView inflates the shared row layout, puts the
- * subclass content layout into its container and lets the subclass look up its views; bind then
- * stores the message and picks avatar, alignment and bubble from the hooks isMiddleItem,
- * isShowHeadImage and the background methods before bindContentView fills the content. createView
+ * Builds and fills one chat row in two steps: createView inflates the shared row layout, gives both
+ * avatars one shared click listener, puts the subclass content layout into its container and lets
+ * the subclass look up its views; bind then stores the message and picks avatar, alignment and
+ * bubble from the hooks isMiddleItem, isShowHeadImage and the background methods before
+ * bindContentView fills the content. createView
  * has to run before bind, since bind uses the views it stores.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -37,6 +38,26 @@
     protected IMMessage message;
     private HeadImageView avatarLeft;
     private HeadImageView avatarRight;
+    /**
+     * Shared by both avatars and attached once in createView. The side comes from the clicked view
+     * and the message is read from the field at click time, so a click reports the message bound
+     * last.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing when the adapter has no finger listener.
+            MsgAdapter.ViewHolderFingerListener finger = adapter.getFingerListener();
+            if (finger == null) {
+                return;
+            }
+            if (v == avatarLeft) {
+                finger.onLeftIconClick(message);
+            } else {
+                finger.onRightIconClick(message);
+            }
+        }
+    };
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -70,6 +91,8 @@
         contentContainer = view.findViewById(R.id.message_item_content);
         avatarLeft = view.findViewById(R.id.message_item_portrait_left);
         avatarRight = view.findViewById(R.id.message_item_portrait_right);
+        avatarLeft.setOnClickListener(avatarClickListener);
+        avatarRight.setOnClickListener(avatarClickListener);
         // Attached to contentContainer before inflateContentView runs, so subclass lookups through
         // findViewById find the content views.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
@@ -89,8 +112,19 @@
         boolean head = !middle && isShowHeadImage();
         setAvatar(avatarLeft, head && in);
         setAvatar(avatarRight, head && !in);
-        ((LinearLayout) view).setGravity(middle ? Gravity.CENTER_HORIZONTAL : in ? Gravity.LEFT : Gravity.RIGHT);
-        int background = middle ? 0 : in ? leftBackground() : rightBackground();
+        int gravity;
+        int background;
+        if (middle) {
+            gravity = Gravity.CENTER_HORIZONTAL;
+            background = 0;
+        } else if (in) {
+            gravity = Gravity.LEFT;
+            background = leftBackground();
+        } else {
+            gravity = Gravity.RIGHT;
+            background = rightBackground();
+        }
+        ((LinearLayout) view).setGravity(gravity);
         // A background of 0 means no bubble, and the background left by an earlier bind of a
         // reused row is cleared.
         if (background != 0) {
@@ -107,23 +141,6 @@
             return;
         }
         avatar.loadBuddyAvatar(message.getFromAccount());
-        // The side is captured now, while the message is read from the field at click time, so a
-        // click reports the message bound last.
-        final boolean left = avatar == avatarLeft;
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing when the adapter has no finger listener.
-                MsgAdapter.ViewHolderFingerListener finger = adapter.getFingerListener();
-                if (finger != null) {
-                    if (left) {
-                        finger.onLeftIconClick(message);
-                    } else {
-                        finger.onRightIconClick(message);
-                    }
-                }
-            }
-        });
     }
 
     protected boolean isReceivedMessage() {
